ReceiptFieldUpdater selects its behaviour with bare numbers 0 to 6. Five of those kinds repeat the same field-writing block, differing only in which layout they use. Any number outside 0 to 5, including a typo like 7 or -1, silently becomes the time field, so a wrong kind writes text into the wrong input with no sign of the mistake.

Please give the kinds readable names that callers can use. Reject unknown kinds when the updater is created. Make the text fields share one path. Existing callers passing 0 to 6 should behave exactly as they do today.

Today the kind field is a plain int, and invoke switches on it with literal cases 0 to 5 plus a default. The javadoc on kind spells out the mapping: 0 date text, 1 date in milliseconds, 2 send result, 3 total, 4 reference, 5 discount, "and any other value the time text". The fragment builds its updaters with new ReceiptFieldUpdater(this, 0) through new ReceiptFieldUpdater(this, 6), wrapped either in a FunctionWrapper for a LiveData observer or in a ReceiptUpdaterHolder for the date picker. Nothing at the construction site shows what 3 or 5 mean without opening this class.

The weakness is the default branch. It is documented as the time field, but it catches every int that is not 0 to 5. A caller who writes 7, or -1, or swaps two digits, gets an updater that accepts a String and writes it into timeLayout's EditText. Nothing fails and nothing is logged. The value just lands in the wrong input. That input is one of the fields ReceiptClickHandler reads on submit, so the mistake could reach the server as a wrong time. The class cannot defend itself because it never states which kinds exist.

The second problem is duplication. Cases 0, 3, 4, 5 and default are the same eight lines: cast the parameter to String, read fragment.binding, checkNotNull it, take getEditText() from one TextInputLayout, and set the text if the EditText is non-null. Only the layout differs: dateLayout, news, hint, aliasInputLayout and timeLayout. The comment explaining the "dropped when there is no EditText" rule sits on case 3 and says "Kinds 3 to 6". Kind 0 follows the same rule, so that comment is already slightly off. Any change to how a text field is written would have to be made five times.

I want three things. First, named constants for the seven kinds, public and static, so the fragment can later write KIND_TOTAL instead of 3. Second, a check in the constructor that rejects any kind outside KIND_DATE_TEXT to KIND_TIME_TEXT with an IllegalArgumentException naming the bad value. Third, one private path for the text kinds that looks up the layout by kind and then does the shared EditText write.

I rule out an enum for the kind. The constructor takes an int, and the fragment passes int literals today. Changing the parameter type would break every construction line. int constants keep the signature and the public final int kind field exactly as they are. Their values equal the literals already in use, so nothing at the call sites has to change for the behaviour to stay the same.

I also rule out rejecting bad kinds lazily in invoke. An updater with a bad kind is usually registered as an observer and may not be invoked until the LiveData emits, possibly much later and far from the line that made the mistake. Failing in the constructor points straight at the construction line, which is where the wrong number lives. This fits the purpose: the class should only ever exist with a kind it understands.

For the shared path I split the work in two. layoutFor(ReceiptBinding) maps KIND_DATE_TEXT, KIND_TOTAL, KIND_REFERENCE, KIND_DISCOUNT and KIND_TIME_TEXT to their layouts, keeping the same (TextInputLayout) casts the cases use now. setFieldText(String) then reads fragment.binding, calls checkNotNull, asks that layout for its EditText and sets the text only when it is non-null, returning kotlin.Unit.INSTANCE. layoutFor ends in a default that throws IllegalStateException. It cannot be reached once the constructor has checked the range, but it keeps the method total, and a later kind added without a layout would fail loudly.

The order of operations has to stay what callers see today. In the present text cases the cast of firstParameter to String comes first, and then the binding is read and checked. In the new invoke the cast happens in the return statement, before setFieldText is entered. So a wrong parameter type still raises ClassCastException before any binding access. A missing binding still fails in checkNotNull, exactly as before. I keep checkNotNull rather than adding a softer guard. Whether a callback may run without a binding is a separate question, and the class comment already states that callbacks must only run while the binding exists.

Kinds 1 and 2 are not plain text fields, so they stay inline in invoke with only their labels renamed. The date-in-milliseconds branch still formats through fragment.dateFormat and writes into binding2.dateInput directly, not through a layout's EditText. Folding it into setFieldText would change which view it touches, so I leave it alone. The send-result branch keeps its loading, navigation, error and session handling untouched under the label KIND_SEND_RESULT.

In the new switch the first case is KIND_DATE_MILLIS, then KIND_SEND_RESULT. The five text kinds share a block of labels with default, which returns setFieldText((String) firstParameter). The grouped labels document which kinds take this path. The default keeps the compiler satisfied that invoke always returns. Its comment says it is not reached for other values because the constructor admits only the listed kinds.

Comments need mending. The javadoc on kind no longer says "any other value the time text". It now says kind is one of the KIND_ constants from KIND_DATE_TEXT to KIND_TIME_TEXT, and keeps the note that the text kinds write the same fields ReceiptClickHandler reads on submit. The "Kinds 3 to 6" comment goes away with case 3. Its rule moves to setFieldText's javadoc, where it now covers every text kind, including the date text. The one-line class javadoc mentions the constants too.

Two examples. For new ReceiptFieldUpdater(fragment, 6).invoke("10:30"), the present code falls to default, casts "10:30" to String and sets it on timeLayout's EditText. The new code passes the constructor check, because 6 is KIND_TIME_TEXT, takes the grouped labels to setFieldText, maps to binding.timeLayout and sets "10:30" the same way. For new ReceiptFieldUpdater(fragment, 7), the present code constructs happily, and invoke("x") writes "x" into the time field. The new code throws IllegalArgumentException with the message "Unknown ReceiptFieldUpdater kind: 7" from the constructor, before any observer is registered. A kind of -1 behaves the same way.

Tests should pin several cases. Each valid kind, 0 to 6, must construct without error. Each text kind must write into its own layout: 0 to dateLayout, 3 to news, 4 to hint, 5 to aliasInputLayout, 6 to timeLayout. A layout whose getEditText() returns null must drop the value silently. The boundaries -1 and 7 must throw IllegalArgumentException. The constants must equal the literals 0 to 6, so the fragment's existing calls keep their meaning. A String kind given a non-String must still raise ClassCastException.

Nothing outside this class has to change for correctness. The fragment's constructor calls all pass 0 to 6 and keep working unchanged. Switching them to the named constants would be a readability follow-up in the fragment, not something this class depends on.

@@ -23,18 +23,43 @@
 import com.dalbetro.smac_card.network.response.Resource;
 import com.dalbetro.smac_card.network.response.Status;
 
-/** Observer callbacks of ReceiptFragment; kind selects which value is handled. */
+/** Observer callbacks of ReceiptFragment; kind, one of the KIND_ constants, selects which value is handled. */
 public final class ReceiptFieldUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Kind for the date text, written into the date layout's EditText. */
+    public static final int KIND_DATE_TEXT = 0;
+
+    /** Kind for a date picker selection in milliseconds, formatted into the date input. */
+    public static final int KIND_DATE_MILLIS = 1;
+
+    /** Kind for the send result, which drives loading, navigation and error dialogs. */
+    public static final int KIND_SEND_RESULT = 2;
+
+    /** Kind for the total text. */
+    public static final int KIND_TOTAL = 3;
+
+    /** Kind for the reference text. */
+    public static final int KIND_REFERENCE = 4;
+
+    /** Kind for the discount text. */
+    public static final int KIND_DISCOUNT = 5;
+
+    /** Kind for the time text. */
+    public static final int KIND_TIME_TEXT = 6;
+
     /**
-     * 0 is date text, 1 a date in milliseconds, 2 the send result, 3 the total, 4 the reference, 5
-     * the discount, and any other value the time text. These layouts are the same fields
-     * ReceiptClickHandler reads on submit.
+     * One of the KIND_ constants, from KIND_DATE_TEXT to KIND_TIME_TEXT. The text kinds write into
+     * the same fields ReceiptClickHandler reads on submit.
      */
     public final int kind;
 
     public ReceiptFieldUpdater(ReceiptFragment receiptFragment, int kind) {
         // Arity 1, matching the single parameter of invoke.
         super(1);
+        // Only the kinds above are handled; any other value is rejected here rather than being
+        // treated as time text.
+        if (kind < KIND_DATE_TEXT || kind > KIND_TIME_TEXT) {
+            throw new IllegalArgumentException("Unknown ReceiptFieldUpdater kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = receiptFragment;
     }
@@ -44,16 +69,7 @@
     @Override
     public final Object invoke(Object firstParameter) {
         switch (this.kind) {
-            case 0:
-                String esercente = (String) firstParameter;
-                ReceiptBinding binding = this.fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                TextView editText = ((TextInputLayout) binding.dateLayout).getEditText();
-                if (editText != null) {
-                    editText.setText(esercente);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_DATE_MILLIS:
                 Long it = (Long) firstParameter;
                 // Turns a Long selection, such as the one ReceiptUpdaterHolder passes from the
                 // date picker, into text in the fragment's date format, the same format submit
@@ -64,7 +80,7 @@
                 TextInputEditText dateInput = (TextInputEditText) binding2.dateInput;
                 dateInput.setText(formattedDate);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_SEND_RESULT:
                 Resource resource = (Resource) firstParameter;
                 // Cleared first, so every status except LOADING, and a null resource such as the
                 // one the back handler posts, leaves loading off.
@@ -108,44 +124,47 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                // Kinds 3 to 6 set a field only when its layout has an EditText; otherwise the
-                // value is dropped.
-                String tot = (String) firstParameter;
-                ReceiptBinding binding3 = this.fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-                TextView editText2 = ((TextInputLayout) binding3.news).getEditText();
-                if (editText2 != null) {
-                    editText2.setText(tot);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String reference = (String) firstParameter;
-                ReceiptBinding binding4 = this.fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-                TextView editText3 = ((TextInputLayout) binding4.hint).getEditText();
-                if (editText3 != null) {
-                    editText3.setText(reference);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                String sconto = (String) firstParameter;
-                ReceiptBinding binding5 = this.fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-                TextView editText4 = ((TextInputLayout) binding5.aliasInputLayout).getEditText();
-                if (editText4 != null) {
-                    editText4.setText(sconto);
-                }
-                return kotlin.Unit.INSTANCE;
+            case KIND_DATE_TEXT:
+            case KIND_TOTAL:
+            case KIND_REFERENCE:
+            case KIND_DISCOUNT:
+            case KIND_TIME_TEXT:
             default:
-                String orario = (String) firstParameter;
-                ReceiptBinding binding6 = this.fragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-                TextView editText5 = ((TextInputLayout) binding6.timeLayout).getEditText();
-                if (editText5 != null) {
-                    editText5.setText(orario);
-                }
-                return kotlin.Unit.INSTANCE;
+                // The constructor admits only the kinds above, so default is not reached for any
+                // other value; every text kind shares the same path.
+                return setFieldText((String) firstParameter);
+        }
+    }
+
+    /**
+     * Writes text into the EditText of this kind's layout. The field is set only when its layout
+     * has an EditText; otherwise the value is dropped.
+     */
+    private Object setFieldText(String text) {
+        ReceiptBinding binding = this.fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+        TextView editText = layoutFor(binding).getEditText();
+        if (editText != null) {
+            editText.setText(text);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** The layout a text kind writes into. */
+    private TextInputLayout layoutFor(ReceiptBinding binding) {
+        switch (this.kind) {
+            case KIND_DATE_TEXT:
+                return (TextInputLayout) binding.dateLayout;
+            case KIND_TOTAL:
+                return (TextInputLayout) binding.news;
+            case KIND_REFERENCE:
+                return (TextInputLayout) binding.hint;
+            case KIND_DISCOUNT:
+                return (TextInputLayout) binding.aliasInputLayout;
+            case KIND_TIME_TEXT:
+                return (TextInputLayout) binding.timeLayout;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no text field");
         }
     }
 }
